Today a work item is linked to none of the delivered change sets as soon as one of them is already associated with it. With three change sets and only the second already linked, the first and third get no link. Every delivered change set that is not yet linked to the work item should get a link, so the work item records the full delivery.

For each fetched work item, execute walks the change sets to deliver and calls WorkItemUtils.isWorkItemAssociated on each. The first hit sets associated and breaks out. Only when nothing is associated does a second loop call createLink for every change set. So the decision covers the whole set at once, and one existing link suppresses all the others. The inline comment even spells out the result: with three change sets and the second associated, no links are created. The file header describes the same rule. This is wrong for delivery. Usually one change set of a delivery was linked earlier, for example when the work was started, and the newer change sets in the same delivery then never reach the work item.

The fix is to decide per change set. In a single loop I check each change set and call createLink only when that one is not yet associated. The all-or-nothing flag goes away. I keep one createLink call per change set with the single-element work item array, as now, instead of batching. That keeps the call shape and the "made in the target's resolved workspace" behaviour unchanged. The progress budget of 2 * size still fits: one unit per check and one per link. Skipped links simply leave work unconsumed, and innerLoopProgress.done() already closes that out.

Examples: change sets A, B, C with only B linked. Today that gives two checks (A false, B true, then a break), and zero createLink calls. After the fix it gives three checks and createLink for A and C. With nothing linked, both versions check all three and link all three, but now checks and links interleave per change set. With everything linked, both versions create nothing. The only difference there is that the new code checks all three instead of stopping at the first. A null change set collection still fails in the loop exactly as before. I leave that alone because it is not part of this fix.

I also correct the header comment and the inline comments that describe the old rule. A test should mock isWorkItemAssociated to return true only for the middle change set, then assert that createLink is called for the other two and not for it.

@@ -3,7 +3,7 @@
  * The caller stores a DeliverAndFixParameter through deliverAndFix and sets flags through the
  * setters; all of this must happen before execute, which reads every field. execute fetches the
  * work items, lets the dilemma handler decide about unreachable ones, and links each remaining
- * work item to the change sets unless one link already exists. It then configures a deliver
+ * work item to every change set it is not already linked to. It then configures a deliver
  * operation. With work items left, it passes that operation to deliverAndResolve, releases locks
  * and refreshes exclusive-lock file attributes. With none left, it runs the operation directly.
  */
@@ -139,33 +139,19 @@
 		// associate the work items with the change sets
 		for (IWorkItemHandle workItemToAssign : fullWorkItems)
 		{
-			// check if change sets are already associated with workitem, don't make unnecessary traversal
-			// otherwise link the workitem to all change sets to deliver
+			// link the workitem to every change set to deliver that is not associated with it yet
 
 			Collection<IChangeSetHandle> changeSetsToDeliver = deliverAndFixParameters.getChangeSets();
 			int size = changeSetsToDeliver == null ? 0 : changeSetsToDeliver.size();
-			// Twice the change set count: up to size units for the association check, after which
-			// the remaining work is reset to size for the linking pass.
+			// Twice the change set count: one unit per association check and one per link.
 			SubMonitor innerLoopProgress = loopProgress.newChild(1).setWorkRemaining(2 * size);
 
-			// Stops at the first change set already linked. With three change sets and the second
-			// already associated, no links are created for that work item.
-			boolean associated = false;
+			// Each change set is decided on its own. With three change sets and the second already
+			// associated, links are created for the first and third only.
 			for (IChangeSetHandle changeSet : changeSetsToDeliver)
 			{
-				if (WorkItemUtils.isWorkItemAssociated(workItemToAssign, repo, changeSet, innerLoopProgress.newChild(1)))
-				{
-					associated = true;
-					break;
-				}
-			}
-
-			innerLoopProgress.setWorkRemaining(size);
-
-			if (!associated)
-			{
 				// Each change set gets its own link call, made in the target's resolved workspace.
-				for (IChangeSetHandle changeSet : changeSetsToDeliver)
+				if (!WorkItemUtils.isWorkItemAssociated(workItemToAssign, repo, changeSet, innerLoopProgress.newChild(1)))
 					workItemManager.createLink(deliverAndFixParameters.getTarget().getResolvedWorkspace(), changeSet, new IWorkItemHandle[] { workItemToAssign }, innerLoopProgress.newChild(1));
 			}
 
